The validation in this input field repeats one decision many times. Every branch of the blank check and most branches of the format check ask separately whether an activity is available before showing a message, and the telephone branch does so in a different shape from the others. The code that shows or hides the right-hand icon is also spelled out in several places. Please simplify this so that each rule reads as its condition and its message. Results, message texts, the order of checks and the icon's behaviour must stay exactly as they are.

The blank branch of isEmpty is a four-way chain over mInputType, and each arm has the same inner shape: if baseActivity is null, return true, otherwise show a toast. After the chain there is another return true. So all eight paths end in the same result, and the only thing that varies is which text goes to showToastMsg. The present comment has to state this outright, because the structure hides it.

restsVerify has the same trouble in a worse form. The PHONE and CARDID arms first split on baseActivity. With no activity they return the negated check, and with one they run the same check again in a second expression and return false or true by hand. The validator call therefore appears twice per arm, and the two copies have to be kept in agreement by whoever touches them next.

The TELEPHONE arm does the equivalent work in another order. It tests isTelephoneNumber, then nests isMobileNumber inside the else, and only then asks whether there is an activity. The outcome follows the same convention, true for a wrong format with an optional toast, but a reader has to trace three levels of nesting to be sure that it really does match its neighbours.

What actually differs between these arms is small: a boolean saying whether the text is acceptable, and a message for when it is not. The question of whether an activity exists belongs to showing the message and has no influence on the result. I want that question asked in one place, so a private showToast takes a message and does nothing when baseActivity is null.

On top of that, a private rejectUnless takes the validity and the message, shows the message when the text is invalid, and returns the negation. It matches the meaning of restsVerify, where true means a wrong format. Each arm becomes a single return, and for TELEPHONE the two validators are joined with ||. That operator short-circuits, so isTelephoneNumber still runs first and isMobileNumber runs only if the first one fails, just as the nested form does.

For the blank case I only need the text, so blankMessage returns one of the three fixed strings or, for any other type, toastMessage. isEmpty then shows that message and falls through to the return true that is already there. The end of isEmpty can also be a plain return of restsVerify, because turning a true into true and a false into false adds nothing.

I considered moving the messages and checks into InputType, which would remove the chains altogether. That reaches into another type, and other screens probably use it for their own purposes, so it is too wide for a tidy-up of this view. I also considered a switch on the type, but the present code compares with ==, and keeping that comparison means I do not rely on anything more about how InputType is declared.

The icon handling is the other repetition. Setup hides the drawable with four nulls, the focus listener picks between four nulls and dRight in the third position, and setEditTextDrawable makes the same choice from the text length. All of these are one operation with a yes or no, so a private toggleRightDrawable takes that boolean and makes the single setCompoundDrawables call. It still goes through the override, which matters because the setup comment says that the override ignores a null right drawable and so lets dRight keep its value.

Take a PHONE field holding three spaces. The trimmed text equals the empty string, so today the third arm runs. With an activity it shows 请输入患者手机号 and the method then returns true, and without one it returns true at once. Under the new lines blankMessage gives the same 请输入患者手机号, showToast either passes it to the activity or does nothing, and the method returns true. For a type outside the three named ones, the text is whatever toastMessage holds in both versions.

Now take restsVerify with TELEPHONE and a string that both validators refuse. Today the outer test fails, the inner test fails, 请输入正确的家庭电话 is shown if there is an activity, and true comes back. In the new form the || expression is false, rejectUnless shows the same text under the same condition, and returns true. If the string passes only isMobileNumber, the expression is true, nothing is shown and false comes back, which is also what the nested branches give.

The one timing detail worth checking is the constructor path, since initEditText runs there. toggleRightDrawable(false) evaluates its conditional to null and makes the same four-null call as before, so nothing new is read or stored at that point. In the listener, hasFocus goes straight to the helper, and the forwarding to monFocusChangeListener still happens after the drawable has been set.

Callers should notice nothing. LoginActivity calls setCompoundDrawables directly with four nulls on one of its fields, and other screens hold these views in fields or arrays, so I keep every public method and its signature as it is. The new helpers are private, which leaves no extra surface for other code to lean on.

The comments need a little care. The remark that every blank branch ends with true no longer fits once there are no branches, so it becomes a statement that a blank field always counts as empty and that the activity decides only about the toast. The TELEPHONE remark about its toast needing an activity also goes, because that is now the rule for every message and belongs on showToast. The remark that a missing activity means a result without a toast stays true.

A test should pin results and messages together. For PHONE, CARDID and TELEPHONE it should cover blank text, accepted text and refused text, each with and without an activity, checking both the returned boolean and the exact message or its absence. A DEFAULT field with blank text should show the configured message. TELEPHONE deserves an extra case for text that only the mobile check accepts. For the icon, gaining and losing focus should show and hide the drawable, and setEditTextDrawable should hide it for empty text and show it otherwise.

@@ -59,7 +59,7 @@
     private void initEditText() {
         // Hides the drawable until focus arrives; the override ignores a null right drawable, so
         // dRight keeps its value.
-        setCompoundDrawables(null, null, null, null);
+        toggleRightDrawable(false);
 
         addTextChangedListener(new TextWatcher() {
 
@@ -84,11 +84,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setCompoundDrawables(null, null, dRight, null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
+                toggleRightDrawable(hasFocus);
                 if (monFocusChangeListener != null) {
                     monFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -109,41 +105,14 @@
         // Returns true for blank text and, through restsVerify, for text in the wrong format; only
         // text that passes gives false. Blank is judged after trim, so "   " counts as blank.
         if (getText().toString().trim().equals("")) {
-            if (mInputType == InputType.CARDID) {
-                if (baseActivity == null) {
-                    return true;
-                } else {
-                    baseActivity.showToastMsg("请输入身份证号");
-                }
-            } else if (mInputType == InputType.TELEPHONE) {
-                if (baseActivity == null) {
-                    return true;
-                } else {
-                    baseActivity.showToastMsg("请输入家庭电话");
-                }
-            } else if (mInputType == InputType.PHONE) {
-                if (baseActivity == null) {
-                    return true;
-                } else {
-                    baseActivity.showToastMsg("请输入患者手机号");
-                }
-            } else {
-                if (baseActivity == null) {
-                    return true;
-                } else {
-                    baseActivity.showToastMsg(toastMessage);
-                }
-            }
-            // Every blank branch ends with true; the activity only decides whether a toast is
+            // A blank field always counts as empty; the activity only decides whether a toast is
             // shown first.
+            showToast(blankMessage());
             return true;
         }
         // Non-blank text goes to the format check, e.g. a PHONE field whose text fails
         // VerifyUtil.isMobileNumber returns true here.
-        if (restsVerify(getText().toString().trim(), mInputType)) {
-            return true;
-        }
-        return false;
+        return restsVerify(getText().toString().trim(), mInputType);
     }
 
     @Override
@@ -184,42 +153,15 @@
         // Returns true when the format is wrong; with no activity set, each check result is
         // returned without a toast.
         if (type == InputType.PHONE) {
-            if (baseActivity == null) {
-                return !VerifyUtil.isMobileNumber(json);
-            } else {
-                if (VerifyUtil.isMobileNumber(json)) {
-                    return false;
-                } else {
-                    baseActivity.showToastMsg("请输入正确的患者手机号");
-                    return true;
-                }
-            }
+            return rejectUnless(VerifyUtil.isMobileNumber(json), "请输入正确的患者手机号");
         } else if (type == InputType.CARDID) {
-            if (baseActivity == null) {
-                return !VerifyUtil.isIdCardNumber(json);
-            } else {
-                if (VerifyUtil.isIdCardNumber(json)) {
-                    return false;
-                } else {
-                    baseActivity.showToastMsg("请输入正确的身份证号");
-                    return true;
-                }
-            }
+            return rejectUnless(VerifyUtil.isIdCardNumber(json), "请输入正确的身份证号");
         } else if (type == InputType.TELEPHONE) {
             // TELEPHONE accepts text that passes either VerifyUtil.isTelephoneNumber or
-            // VerifyUtil.isMobileNumber, and its toast is shown only when an activity is set.
-            if (VerifyUtil.isTelephoneNumber(json)) {
-                return false;
-            } else {
-                if (VerifyUtil.isMobileNumber(json)) {
-                    return false;
-                } else {
-                    if (baseActivity != null) {
-                        baseActivity.showToastMsg("请输入正确的家庭电话");
-                    }
-                    return true;
-                }
-            }
+            // VerifyUtil.isMobileNumber.
+            return rejectUnless(
+                    VerifyUtil.isTelephoneNumber(json) || VerifyUtil.isMobileNumber(json),
+                    "请输入正确的家庭电话");
         }
         // Any other type, DEFAULT included, has no format rule and passes.
         return false;
@@ -250,11 +192,7 @@
 
     public void setEditTextDrawable() {
         // Shows the drawable only when there is text; empty text hides it.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, dRight, null);
-        }
+        toggleRightDrawable(getText().toString().length() != 0);
     }
 
    
@@ -281,6 +219,48 @@
         this.dRight = dRight;
     }
 
+    /**
+     * Shows the remembered right drawable, or hides it without forgetting it.
+     */
+    private void toggleRightDrawable(boolean show) {
+        setCompoundDrawables(null, null, show ? dRight : null, null);
+    }
+
+    /**
+     * The toast text for blank input of the current type.
+     */
+    private String blankMessage() {
+        if (mInputType == InputType.CARDID) {
+            return "请输入身份证号";
+        } else if (mInputType == InputType.TELEPHONE) {
+            return "请输入家庭电话";
+        } else if (mInputType == InputType.PHONE) {
+            return "请输入患者手机号";
+        }
+        return toastMessage;
+    }
+
+    /**
+     * Shows the message when the text is not valid.
+     * 
+     * @return true when the text is not valid, as restsVerify reports it
+     */
+    private boolean rejectUnless(boolean valid, String message) {
+        if (!valid) {
+            showToast(message);
+        }
+        return !valid;
+    }
+
+    /**
+     * Does nothing when no activity has been set.
+     */
+    private void showToast(String message) {
+        if (baseActivity != null) {
+            baseActivity.showToastMsg(message);
+        }
+    }
+
     public interface MOnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
